When the frame starts left of the virtual left edge, resetting it to that edge stretches its right edge outward instead of keeping it in place. Moving the left edge right can also push past the right edge and leave a negative width. Frame adjustments should keep the right edge fixed and the frame valid.

putFrameAtLeft works out the distance to the virtual left edge as Math.abs(rectFrame.x - nvirtFrameLeft). It then sets x to the edge and adds that distance to the width. For a frame at or right of the edge this keeps the right edge where it was, which is what the doc comment promises. For a frame that starts left of the edge, x moves right by d while the width also grows by d, so the right edge moves right by 2d. Take a virtual width of 10000, so the edge is at -5000, and a frame at x -6000 with width 8000, right edge 2000. Today it becomes x -5000 with width 9000, and the right edge jumps to 4000. With a signed difference of -1000 it becomes x -5000 with width 7000, and the right edge stays at 2000.

reduceFrameWidth clamps the move only against the right edge of the constraint rect, never against the frame's own width. Take a frame at x -5000 with width 1000, a move of 1200, and a constraint at x -5000 with width 3000. The new left edge is -3800, which is below -2000, so no clamp applies. The frame becomes x -3800 with width -200, which is inverted. I cap the move at width minus one, giving x -4001 and width 1. The right edge stays at -4000, and the method still returns false when nothing is left to move.

I use the signed difference rather than an extra branch because one expression covers both sides of the edge and matches the comment's intent. A frame lying wholly left of the edge would still go non-positive with the signed value, for example x -9000 with width 2000. So the width is floored at one there as well. In that corner case the right edge cannot stay, because it lies outside the virtual area. I considered stopping the frame move entirely when space runs short, but a minimal valid frame keeps the later fit checks meaningful, since they probably measure against the frame rect.

The doc comments of both methods need extending to describe the left-of-edge case and the one-unit floor. Tests should pin the -6000/8000 case keeping its right edge at 2000, and an unchanged result for a frame right of the edge. They should also pin the -5000/1000 frame with a 1200 move ending at width 1, and a frame already one unit wide returning false without being changed.

@@ -177,7 +177,10 @@
     * The virtual area is centred on the origin, so its left edge is at -width/2. When the frame
     * starts at or right of that edge, the width grows by the distance moved and the right edge
     * stays. Example: width 10000 gives a left edge of -5000. A frame at x -3000 with width 7000
-    * becomes x -5000 with width 9000, and its right edge stays at 4000.
+    * becomes x -5000 with width 9000, and its right edge stays at 4000. When the frame starts left
+    * of the edge, the width shrinks by the distance moved and the right edge still stays. Example:
+    * a frame at x -6000 with width 8000 becomes x -5000 with width 7000. A frame lying wholly left
+    * of the edge keeps a width of one.
     */
    private void putFrameAtLeft()
    {
@@ -186,9 +189,13 @@
       Rectangle rectFrame = m_Perspective.getRect(m_Perspective.getFrame());
       int nvirtualWidth = m_Perspective.getVC().getVirtDimension().width;
       int nvirtFrameLeft = -nvirtualWidth / 2;
-      int ndiff = Math.abs(rectFrame.x - nvirtFrameLeft); // ignore left parts of O1Labels ... they'll be cut off no matter what ...
+      // Signed: a frame starting left of the edge shrinks, one starting right of it grows, so the
+      // right edge stays either way.
+      int ndiff = rectFrame.x - nvirtFrameLeft; // ignore left parts of O1Labels ... they'll be cut off no matter what ...
       rectFrame.x = nvirtFrameLeft;
       rectFrame.width += ndiff;
+      if (rectFrame.width < 1)
+         rectFrame.width = 1; // frame lay wholly left of the edge; keep it valid
       m_Perspective.setRect(m_Perspective.getFrame(), rectFrame);
      }
    } // putFrameAtLeft ///////////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -210,8 +217,8 @@
 
    /**
     * Moves the left edge right and shrinks the width by the same amount, so the right edge stays.
-    * The new left edge may not pass the right edge of the constraint rect. Returns false when
-    * clamping leaves nothing to move.
+    * The new left edge may not pass the right edge of the constraint rect, and the frame keeps a
+    * width of at least one. Returns false when clamping leaves nothing to move.
     */
    private boolean reduceFrameWidth(Rectangle rectConstraint,
                                     int nframeHorizMove)
@@ -224,6 +231,9 @@
       // -3800 passes -4000, so the move drops to 1000.
       if (nnewLeftFrame > nRightProtectedRectX)
          nframeHorizMove -= (nnewLeftFrame - nRightProtectedRectX);
+      // The frame keeps at least one unit of width, so its left edge never passes its right edge.
+      if (nframeHorizMove >= rectFrame.width)
+         nframeHorizMove = rectFrame.width - 1;
       if (nframeHorizMove > 0) // might have gone zero or negative
       {
          rectFrame.x += nframeHorizMove;
